In the saved payment token list, rows for inactive or invalid tokens are meant to look dimmed, but only part of the row is. The border, provider logo and masked details drop to half opacity while the token name stays at full strength. The same goes for the fixed pending label that replaces the name for pending SEPA tokens. A disabled card therefore reads as half enabled. Every part of the row should follow the token's state together, the name or pending label included. The warning icon should stay clearly visible. Recycled rows must come back to full opacity when they are bound to a valid token.

Today the dimming lives in an if/else at the end of onBindViewHolder. When token.isActiveAndValid() is true, borderView, iconView and detailsView get setAlpha(1f). Otherwise they get setAlpha(0.5f). The comment above that block says outright that the name view's alpha is never touched. That is the weakness. The text the user reads first stays fully opaque on a row whose other parts are faded, so an unusable token looks only half disabled.

The name view is not a minor case either. For a token whose parseType() is PAYSEPA_TOKEN and whose parseStatus() is BANK_PENDING, the bind overwrites nameView with the topup_choosepayment_token_paysepa_pending string. A pending SEPA token is very likely not active and valid, so it lands in the dimmed branch. Its pending label then shows at full strength next to a half-transparent logo and details. The mismatch shows up in exactly the rows where the state matters most.

Take an inactive token as an example. With the present lines, the bind leaves borderView, iconView and detailsView at 0.5 and nameView at 1.0. Now take an active, valid token bound into the same holder later. All four views end at 1.0, but only because nameView was never changed. Once the name is dimmed, that second case is no longer free. A holder that was dimmed for one token and is recycled for another has to be set back to full opacity explicitly. So whatever sets the name's alpha has to run in both branches, not only in the dimmed one.

I want one place that sets a single opacity on every part of the row that reflects the token's state. That place is a small private static helper taking the binding and an alpha value. It writes that value to borderView, iconView, nameView and detailsView. Both outcomes call the same helper, once with full opacity and once with half. Because of that, the active branch cannot forget a view the inactive branch remembers, or the reverse, which is how the name got left out in the first place. I also give the two opacities named constants, so the helper's callers say what they mean and not just 1f and 0.5f.

The code suggests a smaller alternative: add binding.nameView.setAlpha(...) to each of the two existing branches. That would work today. It keeps the same shape that already dropped one view, though, and the next view added to the row layout would need remembering in two places again. With a single helper, there is one list of dimmed views to keep in step with the layout.

The warning icon deliberately stays out of the helper. When showErrors is on and the status is one of the listed faults, the icon exists to draw attention. Fading it with the rest of the row would hide the reason the row is dimmed, which is the opposite of what it is for. I note this in the comment above the dimming, so nobody later "completes" the helper by adding warningIcon to it. The icon's alpha is not set anywhere in the bind, so leaving it alone keeps its current behaviour.

The orange recolouring of the warning icon currently sits inside the active branch. The dimming no longer needs an if/else of its own, so I keep that recolouring as a separate check. It reads the same isActiveAndValid() result, stored once in a local so the two uses cannot disagree. The condition remains active-and-valid, showErrors and isErrorStatus, the same three facts as before. So an active, valid token with, say, BANK_INSUFFICIENT_FUNDS_116 still ends with an orange icon. An expired or inactive one keeps the red colour set earlier in the bind.

The earlier comment in the warning-icon block refers to "the active-and-valid branch below" recolouring the icon. That branch becomes a plain check after the row's opacity is applied, so I reword it. The ordering it describes still holds: the red colour filter has to come first because the later check may replace it. The comment on the pending SEPA label also gains a sentence saying the label takes the row's opacity like the name does. The long comment before the dimming loses its claim that the name view is untouched, since that claim is now false.

The class header says what a row shows and when warnings appear. I add a sentence there saying that rows of inactive or invalid tokens are dimmed as a whole, name included, while the warning icon keeps full opacity. Someone reading only the top of the class should learn that rule without digging into the bind.

Callers are unaffected. The settings screen constructs the adapter as PaymentTokenAdapter(MachineDetailsLambda(this, 7), true), the top-up screen constructs it too, and the observers only cast the recycler's adapter to this type. The constructor, the public showErrors and paymentClickedCallback fields, the diff callback, the click listener and onCreateViewHolder keep their present shape. The only thing a user notices is the name, or the pending label, fading along with the rest of an inactive row.

Edge cases follow from the helper being called on every bind. An active token bound after an inactive one is reset to 1.0 on all four views. An inactive token bound after an active one drops to 0.5 on all four. A token whose status is BANK_PENDING but whose type is not PAYSEPA_TOKEN keeps its own name, and that name is dimmed or not purely on isActiveAndValid(). With showErrors false the warning icon is still hidden in the else branch above, so the dimming never interacts with it there.

A test should bind an inactive token and assert that nameView, detailsView, iconView and borderView all report an alpha of 0.5. It should then rebind the same holder with an active, valid token and assert that all four report 1.0, which pins down the recycling reset. A third case should bind an inactive token with an error status on an adapter built with showErrors true. It should check that the warning icon is visible and that its alpha is still 1.0.

A last case should cover the pending SEPA token. Its nameView should hold the pending label string and, provided the token is not active and valid, an alpha of 0.5. That is the combination the old code got wrong most visibly. An active, valid token with an error status should still end with the orange filter, which shows the recolouring survived the restructuring.

@@ -4,7 +4,8 @@
  * error or expiry. The ListAdapter diffs submitted lists with a VoucherDiffCallback.
  * onCreateViewHolder inflates each row and hands it the click callback, and onBindViewHolder
  * styles the row from the token at that position. The showErrors flag, fixed at construction,
- * decides whether warnings can appear at all.
+ * decides whether warnings can appear at all. Rows of inactive or invalid tokens are dimmed as a
+ * whole, name included, while the warning icon keeps full opacity.
  */
 package app.topup;
 
@@ -39,6 +40,10 @@
 
     public final boolean showErrors;
     public final Function1 paymentClickedCallback;
+
+    // Opacity of rows for active, valid tokens and for inactive or invalid ones.
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public PaymentTokenAdapter(Function1 paymentClickedCallback, boolean showErrors) {
         super(new VoucherDiffCallback(5));
@@ -75,7 +80,7 @@
             case BANK_INSUFFICIENT_FUNDS_116:
                 isErrorStatus = true;
         }
-        // A shown warning icon starts red; the active-and-valid branch below may recolor it
+        // A shown warning icon starts red; the active-and-valid check below may recolor it
         // orange, so this step must come first.
         if (showErrors) {
             binding.warningIcon.setColorFilter(binding.warningIcon.getResources().getColor(R.color.red));
@@ -87,29 +92,32 @@
         }
 
         // A pending token of type PAYSEPA_TOKEN gets a fixed pending label in place of the name
-        // set above.
+        // set above. The label takes the row's opacity just as the name does.
         if (token.parseType() == TokenProvider.PAYSEPA_TOKEN && token.parseStatus() == PaymentStatus.BANK_PENDING) {
             binding.nameView.setText(R.string.topup_choosepayment_token_paysepa_pending);
         }
         binding.iconView.setImageResource(token.getLogoRes());
 
-        // Inactive or invalid tokens are dimmed to half opacity, and valid ones are reset to full
-        // opacity. The name view's alpha is not touched in either branch.
-        if (token.isActiveAndValid()) {
-            binding.borderView.setAlpha(1f);
-            binding.iconView.setAlpha(1f);
-            binding.detailsView.setAlpha(1f);
-            if (showErrors && isErrorStatus) {
-                binding.warningIcon.setColorFilter(binding.warningIcon.getResources().getColor(R.color.cc_orange));
-            }
-        }
-        else {
-            binding.borderView.setAlpha(0.5f);
-            binding.iconView.setAlpha(0.5f);
-            binding.detailsView.setAlpha(0.5f);
+        // Inactive or invalid tokens are dimmed to half opacity across the whole row, the name
+        // or pending label included, and valid ones are reset to full opacity so recycled rows
+        // do not keep an earlier token's dimming. The warning icon is left at full opacity so a
+        // fault stays readable on a dimmed row.
+        final boolean activeAndValid = token.isActiveAndValid();
+        applyRowAlpha(binding, activeAndValid ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+        if (activeAndValid && showErrors && isErrorStatus) {
+            binding.warningIcon.setColorFilter(binding.warningIcon.getResources().getColor(R.color.cc_orange));
         }
         // A new listener on each bind ties the click to this holder and this token.
         binding.getRoot().setOnClickListener(new ActionClickListener(1, holder, token));
+    }
+
+    // Applies one opacity to every part of the row that reflects the token's state. Both the
+    // dimmed and the full-opacity case go through here so no view is missed in either.
+    private static void applyRowAlpha(IconRowBaseBinding binding, float alpha) {
+        binding.borderView.setAlpha(alpha);
+        binding.iconView.setAlpha(alpha);
+        binding.nameView.setAlpha(alpha);
+        binding.detailsView.setAlpha(alpha);
     }
 
     @Override
